The request that creates or updates a pet builds its attributes array with six copy-pasted blocks. Each detail is spelled out separately: its display name, its value and the "name"/"val" keys. Which value goes with which name, and the order they are sent in, can only be checked by reading all six blocks. Adding or renaming a detail means touching several scattered spots.

The attribute list should be described once, as an ordered pairing of display names with the pet's values, and turned into the array generically. The body sent to the server must stay exactly as it is today.

Today the constructor takes six values from the pet and passes them by position into attributesArray. Those are the weight, microchip id, medications, diet, medical condition and health condition. attributesArray takes six String parameters. It then creates six JSONObject instances up front and fills each one with a "name" and a "val". Each object is appended to the array right after its two puts. All of this sits inside a single try block whose catch prints the stack trace.

Nothing is wrong with the output. The trouble is how the pairing of value to display name is expressed. It rests on three things lining up: the argument order at the call, the parameter order of the method, and the hand-written sequence of puts. The display names are string literals scattered through the body. The key strings "name" and "val" appear six times each.

If someone later adds a seventh detail, or swaps two of them, they have to edit the call, the signature and four more lines in the body. A mismatch compiles cleanly, because every parameter is a String. The "Healthy" name is attached to the health condition, and that is easy to miss unless the whole block is read.

What I want is a single ordered table of display name to value, built from the Pet in one place. A small generic loop then turns each entry into a name and value object. A LinkedHashMap fits that table. It keeps insertion order, so the array comes out in the same order as today. It also accepts null values, which matters because a missing detail must still yield an entry. So a new private static petAttributes(Pet) fills a LinkedHashMap with the six pairs, in the current order and with the current display names. The constructor then passes that map to attributesArray.

attributesArray becomes a method over a Map<String, String>. It iterates the entries and appends one object per entry. A new attributeObject(name, value) helper builds each object from two private constants for the "name" and "val" keys. The whole loop stays inside one try block with the same catch, so the error handling is unchanged. If a put ever threw midway, the array would hold the entries before it, exactly as the sequential code did.

I considered an alternative that the current code almost invites: keep attributesArray's six parameters and just loop over two parallel arrays of names and values. That keeps the positional coupling I am trying to get rid of. Nothing ties the third name to the third value except their index. The map puts the name and the getter on the same line, so the pairing can be read directly.

I also thought about making the display names public constants so other code could reuse them. Nothing needs them outside this request yet, so I keep them as literals inside petAttributes. That is now the only place they appear.

The null case needs care. org.json's JSONObject.put with a null value removes the key rather than storing JSON null. So today a pet whose microchip id is null produces an object with only "name": "Microchip/ID" and no "val". The new helper calls the same put with the same null, so the result is identical. I keep the existing comment about that behaviour next to the put in the helper, because that is where it now applies. Putting a null into the LinkedHashMap is fine and does not drop the entry. The map therefore still has six entries and the array still has six objects.

There is one edge that the map introduces and the old code did not have. Two entries with the same display name would collapse into one. All six names are distinct ("Weight", "Microchip/ID", "Medications", "Diet", "Medical Condition", "Healthy"), so this cannot happen with the current set. I mention it in the petAttributes documentation only implicitly, by listing the names.

Take a concrete pet: weight "12", microchip id null, medications "none", diet "dry food", medical condition null, health condition "yes". The current code sends six objects in this order: {"name":"Weight","val":"12"}, {"name":"Microchip/ID"}, {"name":"Medications","val":"none"}, {"name":"Diet","val":"dry food"}, {"name":"Medical Condition"} and {"name":"Healthy","val":"yes"}. The new code iterates the LinkedHashMap in insertion order and sends the same six objects with the same keys and values in the same order. The URL, the method, petId, name, breed, pettype, sex and dob are untouched. The request body as a whole is therefore byte-for-byte the same for the same pet. If the pet has id 12, the URL still gets "/12" and the method is still PUT. Only the attributes parameter's construction differs.

Nothing outside the class calls attributesArray, since it is private. The two known call sites only use the UpdatePetRequest(Pet) constructor, whose signature does not change. The new import is java.util.LinkedHashMap; Map and HashMap are already imported. The top-of-file comment still describes the six free-text details packed into name and value objects, and the comment at the call site about the array rather than top-level fields remains true. Only the old javadoc on attributesArray, which enumerated the six positional parameters, has to be rewritten to describe the map-driven behaviour. The enumeration moves to petAttributes.

A test should pin the serialized attributes down. It would build a pet with some details null and take the body JSON from the request. It should then assert four things: the "attributes" array has length 6; the names appear in exactly the order above; each non-null value sits under "val"; and the objects for null details have no "val" key at all. The existing network test constructs an UpdatePetRequest from a pet, so it is the natural place to add such assertions. It may also check that an existing pet still carries petId in the body alongside the attributes.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class UpdatePetRequest extends JsonObjectRequestBase {
+
+    /**
+     * Keys of each object in the attributes array.
+     */
+    private static final String ATTRIBUTE_NAME_KEY  = "name";
+    private static final String ATTRIBUTE_VALUE_KEY = "val";
 
     /**
      * Starts as the pets list URL; an existing pet's id is appended to it.
@@ -61,10 +68,23 @@
 
         // The details go out as one array of name and value objects rather than as top-level body
         // fields.
-        this.addParameter("attributes",
-                attributesArray(pet.getLbsWeight(), pet.getMicrochipID(),
-                        pet.getMedications(), pet.getDiet(),
-                        pet.getMedicalCondition(), pet.getHealthCondition()));
+        this.addParameter("attributes", attributesArray(petAttributes(pet)));
+    }
+
+    /**
+     * Pairs each free-text detail of the pet with the display name it is sent under, in the order
+     * the attributes go out: weight, microchip, medications, diet, medical condition, and health
+     * condition under the name "Healthy". A null detail is kept so its entry still appears.
+     */
+    private static Map<String, String> petAttributes(Pet pet) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("Weight", pet.getLbsWeight());
+        attributes.put("Microchip/ID", pet.getMicrochipID());
+        attributes.put("Medications", pet.getMedications());
+        attributes.put("Diet", pet.getDiet());
+        attributes.put("Medical Condition", pet.getMedicalCondition());
+        attributes.put("Healthy", pet.getHealthCondition());
+        return attributes;
     }
 
     @Override
@@ -86,44 +106,32 @@
 
 
     /**
-     * Returns six objects in a fixed order, each pairing a display name with its string value:
-     * weight, microchip, medications, diet, medical condition, and health condition under the name
-     * "Healthy".
+     * Returns one object per entry of the given map, in the map's iteration order, each pairing a
+     * display name with its string value.
      */
-    private JSONArray attributesArray(String lbsWeight, String microchipID, String medications, String diet, String medicalCondition, String healthCondition) {
+    private JSONArray attributesArray(Map<String, String> attributes) {
         JSONArray attributesArray = new JSONArray();
 
-        JSONObject weightAttribute = new JSONObject();
-        JSONObject microchipAttribute = new JSONObject();
-        JSONObject medicationsAttribute = new JSONObject();
-        JSONObject dietAttribute = new JSONObject();
-        JSONObject medicalConditionAttribute = new JSONObject();
-        JSONObject healthConditionAttribute = new JSONObject();
         try {
-            weightAttribute.put("name", "Weight");
-            // org.json drops a key whose value is null, so a missing detail yields an object
-            // holding only its name.
-            weightAttribute.put("val", lbsWeight);
-            attributesArray.put(weightAttribute);
-            microchipAttribute.put("name", "Microchip/ID");
-            microchipAttribute.put("val", microchipID);
-            attributesArray.put(microchipAttribute);
-            medicationsAttribute.put("name", "Medications");
-            medicationsAttribute.put("val", medications);
-            attributesArray.put(medicationsAttribute);
-            dietAttribute.put("name", "Diet");
-            dietAttribute.put("val", diet);
-            attributesArray.put(dietAttribute);
-            medicalConditionAttribute.put("name", "Medical Condition");
-            medicalConditionAttribute.put("val", medicalCondition);
-            attributesArray.put(medicalConditionAttribute);
-            healthConditionAttribute.put("name", "Healthy");
-            healthConditionAttribute.put("val", healthCondition);
-            attributesArray.put(healthConditionAttribute);
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                attributesArray.put(attributeObject(attribute.getKey(), attribute.getValue()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return attributesArray;
     }
+
+    /**
+     * Builds a single object holding a display name and its value.
+     */
+    private static JSONObject attributeObject(String name, String value) throws JSONException {
+        JSONObject attribute = new JSONObject();
+        attribute.put(ATTRIBUTE_NAME_KEY, name);
+        // org.json drops a key whose value is null, so a missing detail yields an object
+        // holding only its name.
+        attribute.put(ATTRIBUTE_VALUE_KEY, value);
+        return attribute;
+    }
 }
